Sorting a folder of tracks or files calls the natural-order comparison many times per item, and each call runs a regular expression and builds lazy sequences for both names. Large libraries sort noticeably slowly. The ordering must stay exactly as it is today.

Each call to `compare` lowercases both strings and splits them into runs with `SPLIT_PATTERN`. The splitting goes through `findAll`, a `TransformingSequence` whose `KeySelector` probably maps each match to its text, and `SequencesKt.toList`. The program calls this comparator from `sortedWith` over file paths and track file names, so a sort of n names does this about n log n times per side. Every call allocates a matcher, match-result objects and sequence wrappers just to cut a short name into a handful of pieces. That regex machinery is the dominant cost for names that are only a few dozen characters long.

The pattern `\d+|\D+` only finds maximal runs of digits and of non-digits, and one linear walk over the characters finds the same runs. I am replacing the regex pass with a small private `tokenize` helper that starts a run at each index, extends it while the digit-ness of the character stays the same, and adds the substring to an `ArrayList`. I am not caching tokens per string. That would mean keying on the string or changing the callers, and a plain scan already removes most of the overhead without holding state. `SPLIT_PATTERN` stays public because other code may refer to it.

Matching the regex exactly matters. On the JVM, `\d` without the Unicode flag means only `0`–`9`, so the helper tests for ASCII digits and not `Character.isDigit`. The later check that chooses numeric comparison still uses `Character.isDigit`, unchanged, so mixed scripts behave as before. Surrogate pairs are never ASCII digits, so the boundaries cannot split one. An empty string gives no tokens in both versions. Every run has at least one character, so `charAt(0)` stays safe, and I am rewording the comment about this so it no longer mentions regex matches. Three imports become unused and are dropped, and `ArrayList` is imported.

For "Ep10", both versions produce ["ep", "10"]. For "Track 007b", both produce ["track ", "007", "b"]. Comparing "track 007b" with "track 7a" still ties on "007" against "7" and then returns the result of comparing "b" with "a". A test should compare the old and new token lists over names with leading zeros, trailing digits, empty strings and non-ASCII digits.

@@ -5,14 +5,11 @@
  */
 package app.audio;
 
-import app.stats.KeySelector;
-
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.TransformingSequence;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -25,16 +22,13 @@
     public int compare(String a, String b) {
         int intValue;
         Locale locale = Locale.ROOT;
-        String lowerCase = a.toLowerCase(locale);
-        Regex pattern = SPLIT_PATTERN;
-        List tokens = SequencesKt.toList(new TransformingSequence(pattern.findAll(lowerCase, 0), new KeySelector(5)));
-        String lowerCase2 = b.toLowerCase(locale);
-        List tokens2 = SequencesKt.toList(new TransformingSequence(pattern.findAll(lowerCase2, 0), new KeySelector(6)));
+        List tokens = tokenize(a.toLowerCase(locale));
+        List tokens2 = tokenize(b.toLowerCase(locale));
         int min = Math.min(tokens.size(), tokens2.size());
         for (int i = 0; i < min; i++) {
             String token = (String) tokens.get(i);
             String token2 = (String) tokens2.get(i);
-            // Tokens are never empty, because each regex match has at least one character.
+            // Tokens are never empty, because each run has at least one character.
             if (Character.isDigit(token.charAt(0)) && Character.isDigit(token2.charAt(0))) {
                 // Compares numbers without parsing them: leading zeros are dropped, a longer run
                 // is larger, and runs of equal length compare as text. "9" against "10" gives −1,
@@ -55,4 +49,26 @@
         // before "ep1".
         return tokens.size() - tokens2.size();
     }
+
+    // Splits into maximal runs of ASCII digits and of other characters, as SPLIT_PATTERN does,
+    // without the cost of a regex match for every comparison.
+    private static List<String> tokenize(String s) {
+        List<String> tokens = new ArrayList<>();
+        int n = s.length();
+        int start = 0;
+        while (start < n) {
+            boolean digit = isAsciiDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < n && isAsciiDigit(s.charAt(end)) == digit) {
+                end++;
+            }
+            tokens.add(s.substring(start, end));
+            start = end;
+        }
+        return tokens;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
